The advertising ID lookup promises to fall back from Play Services to the device's secure settings and then to a stored random ID, but the chain breaks when a source answers without an ID. If Play Services returns no ID, the secure settings are never asked. If the settings hold a tracking limit but no ID, the lookup fails and the callback never hears anything. Any source without an ID should simply give way to the next, so callers always get a result. A tracking limit reported by either source must still apply to whichever ID is delivered.

The lookup is meant to be a chain: Play Services, then the device's secure settings, then a stored random ID. What the present lines really test, though, is whether a source answered, not whether it gave an ID. Those are different questions, and the two places where they part are where the chain breaks.

The first is the Play Services block. It turns a null ID into an empty string and then sets `ifaType` to `GOOGLE_PLAY_SERVICES` regardless. The secure settings are only read when `ifaType` is something else, so an answer with no ID closes off the second source altogether. The comment there admits as much: the lookup goes straight to the random ID, even on a device whose settings hold a perfectly usable one.

The second is the settings block. `Settings.Secure.getString` returns null for a key that is not there, and the result goes straight into `advertisingId`, which is used as a non-null string everywhere else. Kotlin checks a platform value at that assignment and throws a `NullPointerException`. The catch only covers `SettingNotFoundException`, which comes from the `getInt` call on `limit_ad_tracking`, so the null escapes `invoke`. The class is launched as a coroutine block on `Dispatchers.IO`, so an escaped exception normally reaches the uncaught handler, and neither the cache update nor the callback happens.

Take a device where Play Services throws, `limit_ad_tracking` is 1 and `advertising_id` is absent. Today the flag becomes true, the null assignment throws and nothing is delivered. With the new lines the settings read gives an empty ID and a true flag, `ifaType` is left alone, and the last resort supplies the random ID with the limit still on. Now take Play Services returning a null ID with the limit on, while the settings hold 0 and the ID "abc". Today the settings are skipped and a random ID goes out as `RANDOM`. Afterwards "abc" goes out as `AMAZON_DEVICE`, with the limit still true.

That second example forces a decision about the flag. Once both sources can be read in one run, they can disagree, and simply assigning the later value would let a 0 in the settings undo a limit that Play Services has just reported. I combine the two with a logical or, so a limit can be switched on by either source and never lifted by the later one. When Play Services fails outright the flag is still at its default of off, so the combined value is exactly what the settings say, as it is today.

The smallest repair would be an elvis on the `getString` call plus a different condition. That stops the exception, but it keeps a block that writes three outer variables one after another, where a throw midway leaves some of them changed. I prefer to move the settings read into a private function that returns either a complete answer or null, and to let `invoke` decide what to take from it. Widening the catch to every exception is worse still: it would hide the null case along with real faults, and do nothing for the skipped source.

A missing `limit_ad_tracking` deserves care, because today it means the settings are not used at all, even if an ID sits beside it. I keep that: the function returns null in that case, since an ID whose tracking choice is unknown should not be handed out. A missing `advertising_id` is the milder case, where the limit is known and worth keeping, so it becomes an empty ID with its flag. An ID stored as an empty string ends up the same way, and the random ID takes over from there.

For callers the constructor and callback signature do not change, so the launch site needs no attention. What they can notice is a callback where there used to be a failure, and `AMAZON_DEVICE` in some cases that used to give `RANDOM`. The function needs a `Context` import for its parameter; the holder's value is already passed to Play Services, so it should fit that type. The comment on the null Play Services ID becomes false and has to be rewritten, and the header should state the rule about the limit flag.

Tests should pin down the two examples above, plus three neighbours. An ID from Play Services must win without the settings being consulted. A missing `limit_ad_tracking` next to a present `advertising_id` must still lead to the random ID. And when Play Services gives no ID and no limit while the settings hold 1 and an ID, that ID must arrive with the limit on. Checking the ID, flag and type together matters, because the flag is the part that could go wrong quietly.

@@ -3,9 +3,12 @@
  * then a stored random ID) and passes the result to updateSynchronizedCache. It then delivers the
  * result to the callback on the main dispatcher through SynchronizedCacheUpdateLambda. With no
  * application context, the defaults (empty ID, limit off, UNKNOWN) are cached and delivered.
+ * A source that answers without an ID gives way to the next one, but a tracking limit it reported
+ * still applies to whichever ID is delivered.
  */
 package com.obleno.core.advertising
 
+import android.content.Context
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.ad.core.AdvertisementSettings
@@ -30,28 +33,27 @@
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
                 isLimitAdTrackingEnabled =
                     advertisingIdInfo.isLimitAdTrackingEnabled
-                // A null Play Services ID becomes empty, so the Amazon branch is skipped but the
-                // random-ID fallback below still replaces it and sets RANDOM.
+                // Without an ID the type stays UNKNOWN and the secure settings are asked next.
+                // The limit flag read above is kept either way.
                 advertisingId = advertisingIdInfo.id ?: ""
-                ifaType = AdvertisementSettings.IfaType.GOOGLE_PLAY_SERVICES
+                if (advertisingId.isNotEmpty()) {
+                    ifaType = AdvertisementSettings.IfaType.GOOGLE_PLAY_SERVICES
+                }
             } catch (_: Exception) {
             }
 
             // Without a Play Services ID, try the Amazon device settings
-            try {
-                if (ifaType != AdvertisementSettings.IfaType.GOOGLE_PLAY_SERVICES) {
-                    // A missing limit_ad_tracking setting throws SettingNotFoundException before
-                    // the ID and type are assigned, leaving both at their earlier values.
+            if (advertisingId.isEmpty()) {
+                val settingsAnswer = readSecureSettings(appContext)
+                if (settingsAnswer != null) {
+                    // A limit reported by Play Services is never lifted by the settings.
                     isLimitAdTrackingEnabled =
-                        Settings.Secure.getInt(
-                            appContext.contentResolver, "limit_ad_tracking"
-                        ) != 0
-                    advertisingId = Settings.Secure.getString(
-                        appContext.contentResolver, "advertising_id"
-                    )
-                    ifaType = AdvertisementSettings.IfaType.AMAZON_DEVICE
+                        isLimitAdTrackingEnabled || settingsAnswer.isLimitAdTrackingEnabled
+                    if (settingsAnswer.advertisingId.isNotEmpty()) {
+                        advertisingId = settingsAnswer.advertisingId
+                        ifaType = AdvertisementSettings.IfaType.AMAZON_DEVICE
+                    }
                 }
-            } catch (_: Settings.SettingNotFoundException) {
             }
 
             // Last resort: a locally stored random ID
@@ -78,4 +80,24 @@
             SynchronizedCacheUpdateLambda(callback, finalId, finalLimit, finalType)
         )
     }
+
+    // Returns null when limit_ad_tracking is missing, because an ID whose tracking choice is
+    // unknown is not used. A missing advertising_id becomes an empty ID.
+    private fun readSecureSettings(appContext: Context): SecureSettingsAnswer? =
+        try {
+            val isLimited = Settings.Secure.getInt(
+                appContext.contentResolver, "limit_ad_tracking"
+            ) != 0
+            val storedId: String? = Settings.Secure.getString(
+                appContext.contentResolver, "advertising_id"
+            )
+            SecureSettingsAnswer(storedId ?: "", isLimited)
+        } catch (_: Settings.SettingNotFoundException) {
+            null
+        }
+
+    private class SecureSettingsAnswer(
+        val advertisingId: String,
+        val isLimitAdTrackingEnabled: Boolean
+    )
 }
